The playlist import tests only check the surface of some cases. The test for a file without titles says the list's titles stay as they were, but it starts from a list with no titles and checks only the message. Several cases have no test at all: closing the file picker without choosing a file, picking a second file after a first, an image picked after a good file, and an #EXTINF line that gives a title with no artist. The same four setup lines are also repeated in every file test. The wanted outcome is tests that pin these cases down, so that the import screen cannot silently lose or merge titles.

The file tests all start the same way. They start the app against the stand-in Navidrome, build a `DispatchTask` with the code 4 for a `RemoteList` of Deezer with no titles, invoke it, call `idle()`, take `LayoutNode.of(activity)` and click "Datei wählen …". Only then does each test get to its point. The `pick` helper answers the picker with RESULT_OK and a content uri whose text the shadow resolver serves. So the only way these tests ever leave the picker is with a file.

The doc comment of `fileWithoutTitlesSaysSo` promises two things: a file without any title line "leaves the titles as they were and says so". The test checks only the second. It starts from a list with zero titles, so "as they were" means zero titles, and nothing is asserted about it. If the screen cleared the titles on an unreadable file, this test would still pass. The same holds for `imageIsNoPlaylist`. Its comment says "the message, no titles", but the message is all it looks at. The real risk lies with a list that already has titles, because that is where a careless parse result could wipe out what the user had.

I want a test where the list starts with titles. The mixtape tests already show how to get one: a `RemoteList` of `MusicSource.Mixtape` with a count of 2, and an `ArrayList` of two `TrackItem`s. On such a list the import screen shows "2 Titel mit dem Server abgleichen" without any file. Picking "#EXTM3U\n\n" on it should then show both the message "In der Datei steht keine Playlist, die LiDio lesen kann." and, still, "2 Titel mit dem Server abgleichen". That gives the comment's first promise a real check.

The cancelled picker is the most common way a user leaves the picker, and it is untested. I add a second picker helper next to `pick`. It takes the next started activity for result from the shadow activity, just as `pick` does, and answers it with `Activity.RESULT_CANCELED` and no data intent. A cancelled document picker gives no data, and the result contract probably reads a non-OK result as no uri, so null is the honest reply. The test then asserts that the two mixtape titles are still offered for matching. It also asserts that the "keine Playlist" message is absent: a cancel is not an unreadable file. `find` is used throughout as "node or null": tests call `.click()` on its result or wrap it in `assertNotNull`. So it probably returns null when nothing matches, and `assertNull` on it is the right check. That needs one more static import from `org.junit.Assert`.

For the second file, the current lines imply replacement. An unreadable file "leaves the titles as they were", so a readable one is meant to set them. I pin that down. On an empty Deezer list, a first file with two #EXTINF entries (the same text as in `m3uFileBecomesServerPlaylist`) gives "2 Titel mit dem Server abgleichen". A second file with the one "Quinte" entry must then give "1 Titel mit dem Server abgleichen". Under the present code nothing checks this: a screen that appended would show three titles, and no test would notice. `getNextStartedActivityForResult` hands out the started intents in turn, so clicking "Datei wählen …" twice and calling `pick` twice answers the right picker each time.

The image case gets the same sharpening. A good two-title file comes first, then the PNG bytes already used in `imageIsNoPlaylist`. Expected: the message, and still "2 Titel mit dem Server abgleichen". This differs from the empty-file case above. There the titles came from the list page; here they came from an earlier file. Both sources must survive a bad pick.

The last new case is about parsing. The existing #EXTINF lines all have the "Artist - Title" form, such as "Anna Tonal - Erster Ton". The mixtape test shows that a title with no artist is matched by title alone, and that "Zweiter Ton" is in the library. `pathLinesAreTitledByFileName` shows the same title found through a file name. What nobody checks is an #EXTINF whose text is only a title, with the duration -1 that many players write for an unknown length. "#EXTM3U\n#EXTINF:-1,Zweiter Ton\nmusik/z.wav\n" should count as one title. Matching should then report "1 gefunden". This rules out two failures: "-1" tripping the line up, and the bare title being dropped in favour of the file name "z". The file name alone would probably not match anything.

With five more tests doing the same setup, the repetition is worth folding. I add a helper that takes the activity, the `RemoteList` and the titles. It builds the `DispatchTask` with code 4, invokes it, idles, and returns the root `LayoutNode`. The explanatory comment from the first test ("Auf den Server übertragen" of a list page opens the import, DispatchTask 4) moves onto that helper, where it now describes the code it sits on. The helper is declared `throws Exception`, like the tests, because I do not want to rely on `invoke()` or `idle()` throwing nothing checked.

I keep the click on "Datei wählen …" out of the helper. It stays a visible `assertTrue(root.dump(), …click())` in each test, so a failure still dumps the tree at the step that broke. Folding the click into the helper would hide which step failed. It would also not fit the mixtape tests, which start without a picker.

I also add a tiny source of two mixtape titles for the new tests, "Zweiter Ton" and "Ferne Welle", both with an empty first `TrackItem` argument. These tests only look at the count of titles offered, so the web address that `mixtapeTitlesMatchByTitle` gives its second title is not needed here. I leave that test, and `uncertainMatchCanBeLeftOut`, as they are. Their title lists are part of what they test, and rewriting them would gain nothing.

The five Deezer file tests switch to the helper, one replacement each. Every assertion in them stays, word for word, with the same texts and order. The list names "Dateiliste", "Bom", "Leer", "Bild" and "Pfade" stay too. This matters for the first test, which looks up the created playlist by "Dateiliste" in `LibraryStore.fromSettings(activity).getPlaylists()`.

The new tests create no playlist on the server. They stop before "Als Playlist anlegen". So unlike the Deezer link test, they need no cleanup against the stand-in, and they cannot disturb the "Abendliste" that the stand-in keeps for other tests.

To sum up: a bad file now has to keep titles from either source; a cancel has to keep titles and show no message; a second file has to replace the first; and a title-only #EXTINF with -1 has to be read and matched by its title. The existing checks all stay as strict as they are.

@@ -3,6 +3,7 @@
 import static io.github.dalnotor.lidio.AppRun.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,34 @@
         idle();
     }
 
+    /** Closes the open picker without choosing a file, as the back key does. */
+    private static void cancelPick(MainActivity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent asked = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Opens the import of list's titles, as "Auf den Server übertragen" of a list page (DispatchTask 4) does, and gives the screen. */
+    private static LayoutNode openImport(MainActivity activity, RemoteList list, ArrayList titles) throws Exception {
+        new DispatchTask(activity.state, list, titles, 4).invoke();
+        idle();
+        return LayoutNode.of(activity);
+    }
+
+    /** Two titles of a mixtape, for a list that has titles before any file is picked. */
+    private static ArrayList twoTitles() {
+        ArrayList titles = new ArrayList();
+        titles.add(new TrackItem("", "Zweiter Ton"));
+        titles.add(new TrackItem("", "Ferne Welle"));
+        return titles;
+    }
+
     /** An .m3u file picked on the import screen is matched with the library and becomes a playlist on the server. */
     @Test
     public void m3uFileBecomesServerPlaylist() throws Exception {
         MainActivity activity = AppRun.startWithNavidrome();
-        // "Auf den Server übertragen" of a list page (DispatchTask 4) opens the import of the list's titles.
-        new DispatchTask(activity.state, new RemoteList(MusicSource.Deezer, "1", "Dateiliste", 0, 56), new ArrayList(), 4).invoke();
-        idle();
-        LayoutNode root = LayoutNode.of(activity);
+        LayoutNode root = openImport(activity, new RemoteList(MusicSource.Deezer, "1", "Dateiliste", 0, 56), new ArrayList());
         assertTrue(root.dump(), root.find("Datei wählen …").click());
         pick(activity, Uri.parse("content://test.dateien/abend.m3u"),
                 "#EXTM3U\n#EXTINF:2,Anna Tonal - Erster Ton\nmusik/01.wav\n#EXTINF:2,Bernd Bass - Grundton\nmusik/02.wav\n");
@@ -57,9 +78,7 @@
     @Test
     public void byteOrderMarkIsNoTitle() throws Exception {
         MainActivity activity = AppRun.startWithNavidrome();
-        new DispatchTask(activity.state, new RemoteList(MusicSource.Deezer, "1", "Bom", 0, 56), new ArrayList(), 4).invoke();
-        idle();
-        LayoutNode root = LayoutNode.of(activity);
+        LayoutNode root = openImport(activity, new RemoteList(MusicSource.Deezer, "1", "Bom", 0, 56), new ArrayList());
         assertTrue(root.dump(), root.find("Datei wählen …").click());
         pick(activity, Uri.parse("content://test.dateien/bom.m3u8"), "\uFEFF#EXTM3U\r\n#EXTINF:2,Anna Tonal - Quinte\r\nmusik/q.wav\r\n");
         assertNotNull(root.dump(), root.find("1 Titel mit dem Server abgleichen"));
@@ -69,35 +88,91 @@
     @Test
     public void fileWithoutTitlesSaysSo() throws Exception {
         MainActivity activity = AppRun.startWithNavidrome();
-        new DispatchTask(activity.state, new RemoteList(MusicSource.Deezer, "1", "Leer", 0, 56), new ArrayList(), 4).invoke();
-        idle();
-        LayoutNode root = LayoutNode.of(activity);
+        LayoutNode root = openImport(activity, new RemoteList(MusicSource.Deezer, "1", "Leer", 0, 56), new ArrayList());
         assertTrue(root.dump(), root.find("Datei wählen …").click());
         pick(activity, Uri.parse("content://test.dateien/leer.m3u"), "#EXTM3U\n\n");
         assertNotNull(root.dump(), root.find("In der Datei steht keine Playlist, die LiDio lesen kann."));
     }
 
+    /** A file without titles picked for a list that has titles: the message, and the list's titles stay. */
+    @Test
+    public void fileWithoutTitlesKeepsTheListsTitles() throws Exception {
+        MainActivity activity = AppRun.startWithNavidrome();
+        LayoutNode root = openImport(activity, new RemoteList(MusicSource.Mixtape, "x", "Band", 2, 56), twoTitles());
+        assertTrue(root.dump(), root.find("Datei wählen …").click());
+        pick(activity, Uri.parse("content://test.dateien/leer.m3u"), "#EXTM3U\n\n");
+        assertNotNull(root.dump(), root.find("In der Datei steht keine Playlist, die LiDio lesen kann."));
+        assertNotNull(root.dump(), root.find("2 Titel mit dem Server abgleichen"));
+    }
+
+    /** A picker closed without a file changes nothing: the list's titles stay and no message shows. */
+    @Test
+    public void cancelledPickerKeepsTheTitles() throws Exception {
+        MainActivity activity = AppRun.startWithNavidrome();
+        LayoutNode root = openImport(activity, new RemoteList(MusicSource.Mixtape, "x", "Band", 2, 56), twoTitles());
+        assertTrue(root.dump(), root.find("Datei wählen …").click());
+        cancelPick(activity);
+        assertNotNull(root.dump(), root.find("2 Titel mit dem Server abgleichen"));
+        assertNull(root.dump(), root.find("In der Datei steht keine Playlist, die LiDio lesen kann."));
+    }
+
+    /** A second file takes the place of the first: only its titles are matched, not both files' titles. */
+    @Test
+    public void secondFileReplacesTheFirst() throws Exception {
+        MainActivity activity = AppRun.startWithNavidrome();
+        LayoutNode root = openImport(activity, new RemoteList(MusicSource.Deezer, "1", "Zweimal", 0, 56), new ArrayList());
+        assertTrue(root.dump(), root.find("Datei wählen …").click());
+        pick(activity, Uri.parse("content://test.dateien/erste.m3u"),
+                "#EXTM3U\n#EXTINF:2,Anna Tonal - Erster Ton\nmusik/01.wav\n#EXTINF:2,Bernd Bass - Grundton\nmusik/02.wav\n");
+        assertNotNull(root.dump(), root.find("2 Titel mit dem Server abgleichen"));
+        assertTrue(root.dump(), root.find("Datei wählen …").click());
+        pick(activity, Uri.parse("content://test.dateien/zweite.m3u"), "#EXTM3U\n#EXTINF:2,Anna Tonal - Quinte\nmusik/q.wav\n");
+        assertNotNull(root.dump(), root.find("1 Titel mit dem Server abgleichen"));
+    }
+
     /** An image picked as a playlist is no text playlist: the message, no titles. */
     @Test
     public void imageIsNoPlaylist() throws Exception {
         MainActivity activity = AppRun.startWithNavidrome();
-        new DispatchTask(activity.state, new RemoteList(MusicSource.Deezer, "1", "Bild", 0, 56), new ArrayList(), 4).invoke();
-        idle();
-        LayoutNode root = LayoutNode.of(activity);
+        LayoutNode root = openImport(activity, new RemoteList(MusicSource.Deezer, "1", "Bild", 0, 56), new ArrayList());
         assertTrue(root.dump(), root.find("Datei wählen …").click());
         pick(activity, Uri.parse("content://test.dateien/bild.png"), "\u0089PNG\r\n\u001a\n\u0000\u0000\u0000\rIHDR\u0000\u0000\u0000\u0010");
         assertNotNull(root.dump(), root.find("In der Datei steht keine Playlist, die LiDio lesen kann."));
     }
 
+    /** An image picked after a playlist file: the message, and the file's titles stay. */
+    @Test
+    public void imageAfterFileKeepsItsTitles() throws Exception {
+        MainActivity activity = AppRun.startWithNavidrome();
+        LayoutNode root = openImport(activity, new RemoteList(MusicSource.Deezer, "1", "Bild", 0, 56), new ArrayList());
+        assertTrue(root.dump(), root.find("Datei wählen …").click());
+        pick(activity, Uri.parse("content://test.dateien/abend.m3u"),
+                "#EXTM3U\n#EXTINF:2,Anna Tonal - Erster Ton\nmusik/01.wav\n#EXTINF:2,Bernd Bass - Grundton\nmusik/02.wav\n");
+        assertTrue(root.dump(), root.find("Datei wählen …").click());
+        pick(activity, Uri.parse("content://test.dateien/bild.png"), "\u0089PNG\r\n\u001a\n\u0000\u0000\u0000\rIHDR\u0000\u0000\u0000\u0010");
+        assertNotNull(root.dump(), root.find("In der Datei steht keine Playlist, die LiDio lesen kann."));
+        assertNotNull(root.dump(), root.find("2 Titel mit dem Server abgleichen"));
+    }
+
     /** An M3U of bare paths: each title is its file's name, which the server's library finds. */
     @Test
     public void pathLinesAreTitledByFileName() throws Exception {
         MainActivity activity = AppRun.startWithNavidrome();
-        new DispatchTask(activity.state, new RemoteList(MusicSource.Deezer, "1", "Pfade", 0, 56), new ArrayList(), 4).invoke();
-        idle();
-        LayoutNode root = LayoutNode.of(activity);
+        LayoutNode root = openImport(activity, new RemoteList(MusicSource.Deezer, "1", "Pfade", 0, 56), new ArrayList());
         assertTrue(root.dump(), root.find("Datei wählen …").click());
         pick(activity, Uri.parse("content://test.dateien/pfade.m3u"), "/storage/emulated/0/Music/Anna Tonal/Zweiter%20Ton.wav\n");
+        assertTrue(root.dump(), root.find("1 Titel mit dem Server abgleichen").click());
+        idle();
+        assertNotNull(root.dump(), root.find("1 gefunden"));
+    }
+
+    /** An #EXTINF with a title but no artist, and -1 for an unknown length: the title is matched by itself and found. */
+    @Test
+    public void extinfWithoutArtistMatchesByTitle() throws Exception {
+        MainActivity activity = AppRun.startWithNavidrome();
+        LayoutNode root = openImport(activity, new RemoteList(MusicSource.Deezer, "1", "Ohne", 0, 56), new ArrayList());
+        assertTrue(root.dump(), root.find("Datei wählen …").click());
+        pick(activity, Uri.parse("content://test.dateien/ohne.m3u"), "#EXTM3U\n#EXTINF:-1,Zweiter Ton\nmusik/z.wav\n");
         assertTrue(root.dump(), root.find("1 Titel mit dem Server abgleichen").click());
         idle();
         assertNotNull(root.dump(), root.find("1 gefunden"));
